Minimize and unminimize messages must follow the talk and the screen they belong to. Today, when one talk replaces another without a disconnect in between, the new talk inherits the old one's minimized state: it is never reported as minimized, or it gets an unminimize that nothing preceded. Separately, closing any screen counts as closing whichever screen is open, so a late close of one club can minimize the club the user is looking at. Wanted: a replaced talk's state is dropped silently, even when an AI talk replaces it, and a close affects only its own screen.

The class decides when to send minimize and unminimize, and it rests on two pieces of memory: the screen that is showing and whether a minimize is outstanding. Both are weaker than the decisions built on them. The outstanding minimize is a bare Boolean, isMinimized, which says that something was minimized but not what. The screen is reset to DialerScreenData.None by every close call, although each of those calls receives the entity that is being closed and ignores it.

The first weakness appears when talks change over directly. The flag is cleared in only two ways: by an unminimize send, or by a talk that is Talk.None or Talk.Disconnected. If the session goes from one Connected talk straight to another Connecting talk, neither happens, and the flag describes the old talk while the code reads it as a fact about the new one.

Take club 7, connected and minimized, with no screen open. A Connecting talk for club 8 arrives. Under the present lines openedClubId is null, which differs from 8, but isMinimized is already true, so the else-if branch fails and nothing is sent. Club 8 stays unreported for as long as its screen is closed. When clubOpened is then called for club 8, the ids match, the flag is true, and unminimize(CLUB, 8) goes out with no minimize for club 8 before it.

With the new lines the same emission reaches syncMinimized with a MinimizedTalk of CLUB and 8, while the remembered one is CLUB and 7. They differ, so the memory is dropped, and because the screen is closed and a club may always be minimized, minimize(CLUB, 8) is sent and club 8 becomes the remembered talk. Opening club 8 then sends unminimize(CLUB, 8), which now has its counterpart.

The second weakness concerns the order of calls. ClubPresenter calls both clubOpened and clubClosed, and when one club screen replaces another, the new screen probably opens before the old one reports its close. Suppose the talk is club 8, club 8 has just been opened, and clubClosed arrives late for club 7. Today that resets the screen to None, so the comparison fails and minimize(CLUB, 8) is sent for a club that is on screen. With the new check the id 7 does not match the open club 8, the recorded screen stays, and nothing is sent.

I fix both together because they are the same mistake: state about one particular thing is stored or cleared without asking which thing. Fixing only the flag would still let a stale close minimize the visible club, and fixing only the close would still leave a replaced talk's flag behind. Both feed the same comparison, so a half fix would be hard to reason about.

For the remembered talk I choose the pair of contentType and contentId, because that is exactly what sendMinimize and sendUnminimize pass on. If the question is whether a minimize is outstanding for this talk, the honest key is the one under which it was sent. For private talks I could use the talk's id instead, but that id is only used locally to match the screen. A data class gives me the comparison of the pair directly.

A smaller alternative is to compare the old and new entity in the subscriber and clear the flag there. I decide against it, because the rule would then live in two places, and the flag would still not say what it refers to. Keeping the whole rule in one method, shared by clubs and private talks, also gets rid of two nearly identical open/closed branches that differ only in the content type, the id they compare and the onNewTalk exemption.

That exemption has to survive. A newly emitted private talk must not be minimized merely because its dialer is not open yet, so the private branch passes canMinimize as !onNewTalk, and the club branch passes true. If private talk B replaces a minimized private talk A, the emission therefore forgets A and sends nothing. If B's dialer then opens, nothing is sent either, where today an unminimize for B would go out. Closing that dialer sends the minimize for B.

I do not send an unminimize for the talk that was replaced. The None and Disconnected branch already clears the state without sending, and a talk that has been replaced is over in the same sense, so a silent drop is consistent. The same goes for a talk whose entity is neither a club nor a PrivateTalkData. Today that branch does nothing, so the flag outlives it and can mislead the talk after it. Now it clears the memory, while such talks still trigger no send.

For the close calls, clubs and private talks are matched by id through the two isOpened overloads, the same comparison that decides whether the talk's screen is showing. For AI screens I only check that the open screen is an AiBot. AiDialerActivity passes talkData on opening and presenter.aiTalkData on closing, and I cannot assume that these are the same or equal objects. Since an AI screen never matches a club or private talk, the coarser check cannot cause a wrong send. One thing still has to be checked in DialerPresenter: the id of its privateTalkData should not change between dialerOpened and dialerClosed, because a close under a different id would now be ignored.

Every close still calls handleMinimizeState(false), even when it leaves the recorded screen alone. This matters for a private talk that arrived while no dialer was open: the emission is exempt from minimizing, and a later close call is one of the events that make the talk minimized. Returning early on a mismatched close would quietly change that. When the closed screen is not the open one and the open one matches the talk, the repeated run finds nothing to send.

There is one small difference in evaluation. MinimizedTalkContentType.fromTalkContentType now runs on every pass for a private talk, and not only just before a send. I consider this safe, because closing the dialer of a connected private talk already performs that conversion, so a content type it could not handle would probably fail today as well. The ordering inside a send is kept too: the remembered talk is updated before the use case is started, just as the flag was.

Tests should pin the order of sends with a controllable talk stream. The direct change from minimized club 7 to club 8 should give minimize for 7, then minimize for 8, and opening 8 should give one unminimize for 8. If club 8 is already open when its talk arrives, nothing should follow the minimize for 7. A late clubClosed for 7 while 8 is open should send nothing, and so should an AI close while a club is open. I would also cover the private replacement and a repeated emission of the same minimized talk, which must not send a second minimize.

@@ -2,8 +2,9 @@
  * Tracks the active talk from TalkSessionManager and which dialer, club or AI screen is open, and
  * sends minimize or unminimize through two use cases. Each talk emission and each open/close call
  * first updates shared state and then re-runs handleMinimizeState. That method compares the talk's
- * entity with the entity of the open screen. The isMinimized flag makes minimize and unminimize
- * sends alternate, so a repeated call with unchanged state sends nothing.
+ * entity with the entity of the open screen. minimizedTalk remembers which talk was minimized, so
+ * minimize and unminimize sends alternate per talk and a repeated call with unchanged state sends
+ * nothing.
  */
 package com.brirelor.wakiex.presentation.talk
 
@@ -30,7 +31,16 @@
     }
 
     /**
-     * Which screen is showing now; every close call resets it to None.
+     * A talk as the minimize and unminimize use cases identify it.
+     */
+    private data class MinimizedTalk(
+        val contentType: MinimizedTalkContentType,
+        val contentId: String
+    )
+
+    /**
+     * Which screen is showing now; closing that screen resets it to None, while a late close of
+     * another screen leaves it alone.
      */
     private var currentDialerScreenData: DialerScreenData = DialerScreenData.None
     /**
@@ -40,10 +50,10 @@
     private var currentTalk: Talk = Talk.None
 
     /**
-     * Set after a minimize send and cleared by an unminimize send or a None/Disconnected talk; it
-     * prevents duplicate sends.
-     */
-    private var isMinimized = false
+     * The talk of the last minimize send that is still in effect. Cleared by an unminimize send, by
+     * a None/Disconnected talk and when another talk takes over; it prevents duplicate sends.
+     */
+    private var minimizedTalk: MinimizedTalk? = null
 
     init {
         talkSessionManager.talk.subscribe { talk ->
@@ -62,7 +72,9 @@
     }
 
     fun dialerClosed(privateTalkData: PrivateTalkData) {
-        currentDialerScreenData = DialerScreenData.None
+        if (isOpened(privateTalkData)) {
+            currentDialerScreenData = DialerScreenData.None
+        }
 
         handleMinimizeState(false)
     }
@@ -74,7 +86,9 @@
     }
 
     fun clubClosed(club: ClubItem) {
-        currentDialerScreenData = DialerScreenData.None
+        if (isOpened(club)) {
+            currentDialerScreenData = DialerScreenData.None
+        }
 
         handleMinimizeState(false)
     }
@@ -86,23 +100,27 @@
     }
 
     fun aiDialerClosed(aiTalkData: AiTalkData) {
-        currentDialerScreenData = DialerScreenData.None
-
-        handleMinimizeState(false)
-    }
-
-    /**
-     * Example: a Connected club 7 with club 7 open sends nothing. Calling clubClosed makes
-     * openedClubId null, which differs from 7, so it sends minimize(CLUB, 7) and sets the flag.
-     * Calling clubOpened(club 7) then sends unminimize(CLUB, 7). Talks whose entity is neither a
-     * club nor a PrivateTalkData, AI screens included, never trigger a send.
+        // AI screens never match a talk here, so the kind of screen is enough to compare.
+        if (currentDialerScreenData is DialerScreenData.AiBot) {
+            currentDialerScreenData = DialerScreenData.None
+        }
+
+        handleMinimizeState(false)
+    }
+
+    /**
+     * Example: a Connected club 7 with club 7 open sends nothing. Calling clubClosed(club 7) leaves
+     * no open screen, so it sends minimize(CLUB, 7) and remembers that talk. Calling
+     * clubOpened(club 7) then sends unminimize(CLUB, 7). If club 8 takes over while club 7 is
+     * minimized, club 7 is forgotten and club 8 starts from the unminimized state. Talks whose
+     * entity is neither a club nor a PrivateTalkData, AI screens included, never trigger a send.
      */
     private fun handleMinimizeState(onNewTalk: Boolean) {
         when (currentTalk) {
             is Talk.None, is Talk.Disconnected<*> -> {
-                // Clears the flag without sending unminimize, so the next connecting talk starts
+                // Forgets the talk without sending unminimize, so the next connecting talk starts
                 // from the unminimized state.
-                isMinimized = false
+                minimizedTalk = null
             }
 
             is Talk.Connecting<*>, is Talk.Connected<*> -> {
@@ -113,52 +131,56 @@
                 }
 
                 when (talkEntity) {
-                    is ClubItem -> {
-                        // Null when the open screen is not a club, which counts as a mismatch and
-                        // leads to minimizing.
-                        val openedClubId = (currentDialerScreenData as? DialerScreenData.Club)?.club?.id
-
-                        if (openedClubId == talkEntity.id) {
-                            if(isMinimized) {
-                                isMinimized = false
-                                sendUnminimize(MinimizedTalkContentType.CLUB, talkEntity.id)
-                            }
-                        } else if (!isMinimized) {
-                            isMinimized = true
-                            sendMinimize(MinimizedTalkContentType.CLUB, talkEntity.id)
-                        }
-                    }
-
-                    is PrivateTalkData -> {
-                        // Matching uses the talk's id, while both sends identify the talk by
-                        // contentType and contentId.
-                        val openedPrivateTalkId = (currentDialerScreenData as? DialerScreenData.Private)?.privateTalkData?.id
-
-                        if (openedPrivateTalkId == talkEntity.id) {
-                            if(isMinimized) {
-                                isMinimized = false
-                                sendUnminimize(
-                                    MinimizedTalkContentType.fromTalkContentType(talkEntity.contentType),
-                                    talkEntity.contentId
-                                )
-                            }
-                        } else if (!isMinimized && !onNewTalk) {
-                            isMinimized = true
-                            sendMinimize(
-                                MinimizedTalkContentType.fromTalkContentType(talkEntity.contentType),
-                                talkEntity.contentId
-                            )
-                        }
-                    }
+                    is ClubItem -> syncMinimized(
+                        talk = MinimizedTalk(MinimizedTalkContentType.CLUB, talkEntity.id),
+                        isScreenOpen = isOpened(talkEntity),
+                        canMinimize = true
+                    )
+
+                    // The screen is matched by the talk's id, while both sends identify the talk by
+                    // contentType and contentId.
+                    is PrivateTalkData -> syncMinimized(
+                        talk = MinimizedTalk(
+                            MinimizedTalkContentType.fromTalkContentType(talkEntity.contentType),
+                            talkEntity.contentId
+                        ),
+                        isScreenOpen = isOpened(talkEntity),
+                        canMinimize = !onNewTalk
+                    )
 
                     else -> {
-                        //nothing to do
+                        // Nothing to send, but an earlier minimized talk is over.
+                        minimizedTalk = null
                     }
                 }
 
             }
         }
     }
+
+    private fun syncMinimized(talk: MinimizedTalk, isScreenOpen: Boolean, canMinimize: Boolean) {
+        if (minimizedTalk != talk) {
+            // Another talk took over without a disconnect; its state must not pass to this one.
+            minimizedTalk = null
+        }
+
+        if (isScreenOpen) {
+            if (minimizedTalk != null) {
+                minimizedTalk = null
+                sendUnminimize(talk.contentType, talk.contentId)
+            }
+        } else if (minimizedTalk == null && canMinimize) {
+            minimizedTalk = talk
+            sendMinimize(talk.contentType, talk.contentId)
+        }
+    }
+
+    // In both overloads a screen of another kind gives null, which counts as a mismatch.
+    private fun isOpened(club: ClubItem): Boolean =
+        (currentDialerScreenData as? DialerScreenData.Club)?.club?.id == club.id
+
+    private fun isOpened(privateTalkData: PrivateTalkData): Boolean =
+        (currentDialerScreenData as? DialerScreenData.Private)?.privateTalkData?.id == privateTalkData.id
 
     private fun sendMinimize(
         contentType: MinimizedTalkContentType,
